The reminder test claims that the server keeps a reminder, but it does not prove that. Both screens are opened from one intent carrying one live object, so a reminder noted only on that object in memory would still show on the second screen and the test would pass. The reopened screen should work from live data the server sends after the reminder is switched on, sharing nothing with the first screen. If the wanted live is absent from the host list, the test should fail by saying so. All present checks stay.

The test exists to show that a reminder survives on the server. It opens the notice screen, switches the reminder on, opens the screen a second time and expects the button to read 已开启提醒. The opening comment argues that this cannot rest on the first activity's view state, because the second instance is a separate activity. That argument covers views only, and views are not the only thing the two activities could share.

The other thing is the live itself. The list is fetched once, the live with id r2 is stored in upcoming, and a single intent carries it under keyLiveRoomInfo. Both activities are built from that intent. Everything runs in one process, and an extra held in a bundle that is never written out to a parcel can come back as the very object that was put in. I have not checked what the screen does with its live after a tap, but setting a flag on it would be an ordinary thing to do.

Take a concrete case. Suppose the screen answers a tap by marking the live as reminded in memory, and the server drops the request's effect. Under the present lines the first button reads 已开启提醒, the second activity receives the same r2 object with the mark already on it, and its button can read 已开启提醒 as well. The test passes although nothing was kept. The comment saying that the text must come from what the second activity loads is therefore stronger than the setup justifies.

With a second fetch, the same case goes differently. The r2 object for the reopened screen is built from a fresh answer, which says nothing of a reminder if the server kept none. The mark on the first object has no way to reach the second screen through its extra, so the wait for 已开启提醒 runs out and the test fails, which is the result it ought to give. When the server does keep the reminder, the second screen can learn of it from the list or from a request of its own, and both are honest evidence.

I considered copying the live instead. Copying it after the tap would carry the in-memory mark along, so that solves nothing. Copying it before the tap would separate the objects, but it needs a copying facility on the response class or a parcel round trip, and I would rather not depend on either here. Fetching is something the test already does through the app's own client, so a second fetch adds no new machinery.

I also considered making both fetches before the tap, so that the second live is separate but out of date. That would demand that the screen refreshes itself rather than trusting the live it is given, which is a different requirement from the one this test states. A viewer who comes back goes through the list again and gets its current answer. Fetching after the reminder is on matches that path and keeps the question to whether the server remembers.

Order matters for this. The second request has to go out only once the first button has changed, because the existing comment there says the text changes only after the request answers. The present wait already sits directly before the point where the second activity is built, so the fetch belongs right after it. Placed any earlier, it could race with the reminder and bring back a live from before it was stored.

Two fetches with the same callback and the same search call for one private method that takes the id. Writing the request out twice would invite the copies to drift apart. The method keeps the AtomicReference and Await.value arrangement, since the callback still runs off the test thread, and it keeps the rule that the last match wins if an id appears more than once. Each call creates its own reference, so an answer to the first request cannot be mistaken for the second.

The search has a gap that matters more once it runs twice. Today, if no live has id r2, upcoming stays null and the intent carries a null extra, as the comment there admits. The failure then turns up somewhere in the screen, far from its cause. For a list holding only r1 and r3, the present lines go on to build the activity on null. The new lines stop at the search with the message "no live r2 in the host list", for the first fetch and the second alike.

I also want the separation itself pinned. An assertNotSame between the first live and the reopened one states the premise directly. Should the client ever begin handing back a remembered list, the test would otherwise slip quietly into the weakness it has now. With the assertion it fails at that spot, before the second screen is opened.

The second activity gets an intent of its own, built just like the first. Putting the new live into the existing intent would also replace the extra, but the first activity may still hold that intent, and changing it underneath that activity would bring back the kind of sharing I am removing. The checks on the second screen remain: the wait for 已开启提醒, and the name 周末自驾路线分享 that ties the screen to r2.

Several comments have to follow. The opening one says the second instance is built from the same intent, and the one above the intent says it is reused; both become false. The one above the second activity should say that neither views nor live are shared. Nothing outside the test changes, and the only cost is one more request to the stub server.

@@ -2,13 +2,16 @@
  * Runs LiveNoticeActivity under Robolectric against a StubServer that is started before each test
  * and stopped after it. The test logs in, fetches the host live list through the app's own HTTP
  * client, and picks the live with id r2. It hands that live to the screen through an intent extra.
- * A reminder switched on in one activity instance must then show as on in a second instance built
- * from the same intent, so the check cannot rest on the first activity's view state.
+ * A reminder switched on in one activity instance must then show as on in a second instance, which
+ * gets the live from a second fetch and an intent of its own. The check can then rest neither on
+ * the first activity's view state nor on a live object that the first activity has changed.
  */
 package cn.vallevan.fscj.ui.live.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,24 +65,9 @@
     public void aReminderIsKeptByTheServer() throws Exception {
         // Logs in first, so the list request and the reminder are made as this user.
         LiveTests.login(mServer, "13800000002");
-        // The callback runs off the test thread, so the AtomicReference carries the list back for
-        // Await.value to take.
-        AtomicReference<List<LiveListResponse>> lives = new AtomicReference<>();
-        CjHttpRequest.getInstance().get(this, new BaseRequest(RequestUrlConfig.GET_HOST_LIVE_LIST),
-                new JsonCallback<BaseResult<List<LiveListResponse>>>(false, false) {
-                    @Override
-                    public void onSuccess(BaseResult<List<LiveListResponse>> result) {
-                        lives.set(result.getData());
-                    }
-                });
-        // Stays null if no live has id r2, and the intent would then carry a null extra.
-        LiveListResponse upcoming = null;
-        for (LiveListResponse live : Await.value(lives)) {
-            // If r2 appeared more than once, the last match would win.
-            if ("r2".equals(live.getId())) upcoming = live;
-        }
-        // The same intent is reused below, so both activities get the same live under
-        // "keyLiveRoomInfo".
+        LiveListResponse upcoming = fetchHostLive("r2");
+        // This intent serves the first activity only. The extra can reach the screen as the very
+        // object put in here, so anything the screen sets on the live may stay on it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNoticeActivity.class)
                 .putExtra("keyLiveRoomInfo", upcoming);
 
@@ -95,12 +83,44 @@
         // right after the click.
         assertTrue(LiveTests.waitFor(() -> "已开启提醒".contentEquals(button.getText())));
 
-        // A separate activity built from the same intent shares no views with the first, so the
-        // reminder text it shows must come from what it loads.
-        LiveNoticeActivity again = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().visible().get();
+        // Fetched again now that the reminder is on, as a viewer coming back through the list would
+        // get it. Reusing the first live would let a change made to that object in memory pass for
+        // one kept by the server.
+        LiveListResponse reopened = fetchHostLive("r2");
+        assertNotSame(upcoming, reopened);
+        Intent intentAgain = new Intent(RuntimeEnvironment.getApplication(), LiveNoticeActivity.class)
+                .putExtra("keyLiveRoomInfo", reopened);
+        // This activity shares neither views nor live with the first, so the reminder text it shows
+        // must come from the server.
+        LiveNoticeActivity again = Robolectric.buildActivity(LiveNoticeActivity.class, intentAgain).setup().visible().get();
         TextView buttonAgain = again.findViewById(R.id.tvLiveBtn);
         assertTrue(LiveTests.waitFor(() -> "已开启提醒".contentEquals(buttonAgain.getText())));
-        // The name ties the second screen to the r2 live picked above.
+        // The name ties the second screen to the r2 live fetched for it.
         assertEquals("周末自驾路线分享", ((TextView) again.findViewById(R.id.tvLiveName)).getText().toString());
     }
+
+    /**
+     * Asks the server for the host live list and returns the live with the given id. Each call
+     * makes a request of its own, so the live it returns reflects what the server holds by then.
+     */
+    private LiveListResponse fetchHostLive(String id) throws Exception {
+        // The callback runs off the test thread, so the AtomicReference carries the list back for
+        // Await.value to take.
+        AtomicReference<List<LiveListResponse>> lives = new AtomicReference<>();
+        CjHttpRequest.getInstance().get(this, new BaseRequest(RequestUrlConfig.GET_HOST_LIVE_LIST),
+                new JsonCallback<BaseResult<List<LiveListResponse>>>(false, false) {
+                    @Override
+                    public void onSuccess(BaseResult<List<LiveListResponse>> result) {
+                        lives.set(result.getData());
+                    }
+                });
+        LiveListResponse found = null;
+        for (LiveListResponse live : Await.value(lives)) {
+            // If the id appeared more than once, the last match would win.
+            if (id.equals(live.getId())) found = live;
+        }
+        // Fails here by name; otherwise the screen would be opened on a null extra.
+        assertNotNull("no live " + id + " in the host list", found);
+        return found;
+    }
 }
